On the profile tab, two quick taps can open two pages. Every navigation event starts its activity straight away, even when the previous event has just started one and the tab is about to be covered. The user then has to press back twice, or lands on a page they did not expect. After one page has been launched, further navigation events should be ignored until the tab comes back. This includes registration. A launch that fails must not block later taps, and an event that arrives while the tab is fully covered should still open when it returns.

At present navigate treats each FanProfileNavigation event in isolation. It matches the destination and launches it, either through registerLauncher for Registration or through startActivitySafely for pages such as EventDetails and ActivityFeed. Nothing records that a launch has already gone out. If the view model emits two events in quick succession, both are turned into activities.

This can happen because startActivity is asynchronous. It hands the request to the system and returns, while the fragment stays resumed until the main thread processes the pause. A second tap that is already queued can be handled in that gap, and the navigation LiveData still has an active observer, so navigate runs again. I have not checked whether FanProfileViewModel filters repeated taps; it probably does not. Even if it filtered some of them, only the fragment knows when a launch has happened and when the tab is back.

Take two EventDetails events for the same event, delivered before the pause. Under the present lines, startActivitySafely runs twice and normally two copies of the details page end up on the back stack. Under the new lines, the first event launches and sets isLaunchPending to true. The second event then returns at the top of navigate, so one page opens. With FriendProfile followed by ActivityFeed, today the feed covers the profile the user asked for first, whereas afterwards only the friend's profile opens.

I considered checking whether the lifecycle is at least RESUMED before launching. That does not close the gap, because the fragment is still resumed right after startActivity returns. Adding a single-top flag to the intents is also too weak: it can merge two launches of the same page, but it does nothing for two different destinations, and it changes how the target activities receive their intents. A time-based debounce would need an arbitrary interval, which would be too short on a slow device and needlessly long on a fast one. A boolean tied to the fragment's own lifecycle describes the condition directly.

The flag has to be cleared when the tab comes back, and onResume is the obvious place. It covers a page that only pauses the tab without stopping it, which the share chooser probably does. onResume alone is not enough, though. When a page covers the tab completely, the fragment is stopped, and an event emitted in that state waits in the LiveData until the view lifecycle starts again. That delivery comes before onResume, so the flag would still be true and the event would be lost, although today it opens its destination. Fragment.onStart runs before the view lifecycle moves to STARTED, so clearing the flag there as well keeps such events working.

A failed launch needs care. startActivitySafely catches ActivityNotFoundException, and in that case the tab never leaves the foreground, so neither onStart nor onResume follows. If the flag were set before startActivity, one unhandled intent would leave every later tap on the tab dead. I therefore set it on the line after the call, which is reached only when no exception was thrown. For example, if an EventDetails intent has no handler, the exception is logged as today, isLaunchPending stays false, and the next tap on ActivityFeed opens normally.

Registration follows a separate path, so it has to set the flag itself after registerLauncher.launch. Without that, a double tap on the registration button could still stack two registration pages, and each would deliver a result to the launcher's callback. I leave the exception behaviour of this branch alone: launch is still not wrapped in a try block, and an exception from it still propagates. The result callback keeps calling onViewResumed exactly as before.

Destinations that launch nothing must not set the flag either. Because it is set only next to the two actual launch calls, an event such as Settings, which the comment in navigate says reaches the else branch, leaves the tab responsive. The flag needs no saved state. A recreated fragment begins with false, which is right because it has launched nothing itself. The tab adapters construct FanProfileFragment without arguments, and that keeps working because the flag is a private property with a default.

The approach assumes that a launched page at least pauses this tab. That holds for ordinary activities in the same task. It would have to be revisited if the app showed pages side by side on large screens, where the tab might stay resumed; I assume it does not do so, but that still has to be checked.

A test should emit two navigation events while the fragment is resumed and expect one started intent, matching the first event. It should then move the fragment through pause and resume and expect the next event to launch. Further cases should cover Registration followed by another event, a failed launch followed by a successful one, and an event emitted while the fragment is stopped after a launch, which must open once it starts again.

@@ -4,7 +4,8 @@
  * both call onViewResumed on the view model's inputs. Navigation events arrive through the
  * outputs' navigation LiveData, which is observed for the view's lifetime. Each event goes to
  * navigate, which builds an intent per destination and starts it through startActivitySafely,
- * except registration, which goes through registerLauncher.
+ * except registration, which goes through registerLauncher. Once a launch has gone out, further
+ * events are dropped until the tab starts or resumes again, so a burst of taps opens one page.
  */
 package fm.dice.fan.profile.presentation.views
 
@@ -43,6 +44,12 @@
      */
     private val viewModel: FanProfileViewModel by viewModels()
 
+    /**
+     * True from a successful launch until the tab comes back. startActivity returns before this
+     * fragment is paused, so a second tap can still be delivered in between; navigate drops it.
+     */
+    private var isLaunchPending = false
+
     /** Coming back from registration reloads the profile. */
     private val registerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { viewModel.inputs.onViewResumed() }
 
@@ -56,8 +63,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view lifecycle starts only after this, and with it the delivery of an event that
+        // arrived while the tab was stopped. Clearing the flag here lets that event through.
+        isLaunchPending = false
+    }
+
     override fun onResume() {
         super.onResume()
+        // A launched page that does not hide the tab completely only pauses it, so onStart does
+        // not run on the way back.
+        isLaunchPending = false
         // Runs on every resume, including returns from activities launched here, so the profile
         // reloads each time the tab comes back.
         viewModel.inputs.onViewResumed()
@@ -70,13 +87,20 @@
         viewModel.outputs.navigation.observe(viewLifecycleOwner, ::navigate)
     }
 
+    /** Opens the destination, unless a page launched from here is already on its way. */
     private fun navigate(navigation: FanProfileNavigation) {
+        // The first event wins: a page opened on top of it would not be the one asked for first.
+        if (isLaunchPending) return
+
         // For example, ManageFollowing(VENUE) opens ManageVenuesActivity on its following tab, and
         // AddFollowing(VENUE) opens it on its suggested tab. Settings, Tickets, PrivacySettings,
         // LibraryScan and EditProfile reach the else branch. The share chooser is created with no
         // title.
         when (navigation) {
-            is FanProfileNavigation.Registration -> registerLauncher.launch(deepLinkIntent(Uri.parse("dice://open/register")).apply { putExtra("flow", TrackingProperty.Flow.Profile) })
+            is FanProfileNavigation.Registration -> {
+                registerLauncher.launch(deepLinkIntent(Uri.parse("dice://open/register")).apply { putExtra("flow", TrackingProperty.Flow.Profile) })
+                isLaunchPending = true
+            }
             is FanProfileNavigation.EventDetails -> startActivitySafely(deepLinkIntent(DiceUri.Event.Details.buildUri(navigation.eventId)))
             is FanProfileNavigation.FriendProfile -> startActivitySafely(deepLinkIntent(DiceUri.FriendProfile.buildUri(navigation.userId)))
             is FanProfileNavigation.ActivityFeed -> startActivitySafely(Intent(requireContext(), ActivityFeedActivity::class.java))
@@ -114,6 +138,9 @@
             // Only ActivityNotFoundException is caught and logged through DLog; any other
             // exception from startActivity still propagates.
             startActivity(intent)
+            // Reached only when the launch went through. After a failed one the tab stays in front
+            // and does not resume, so setting the flag then would block every later tap.
+            isLaunchPending = true
         } catch (exception: ActivityNotFoundException) {
             DLog.error(exception)
         }
